The convenience getters that read an action's metadata assume each entry has one exact Java type. An amount held as anything but a Double, such as a Long, an Integer or a numeric string, is reported as 0.0. A "value" entry that is not a map, a currency that is not a string, or a short code that is not a string throws a ClassCastException, and the receipt screen breaks over one odd event. The amount should be read from any numeric form. Entries of an unexpected shape should give the usual empty result instead of crashing.

The metadata of an action is a `Map<String, Object>` filled by Gson from free-form JSON, or filled by hand through `setMetadata`. Three getters reach into it: `getAmount`, `getCurrency` and `getTransactionCode`. Each one treats the untyped map as if every entry had one fixed Java type. The receipt code relies on all three. It builds the total from `getAmount`, compares `getCurrency` against "points" when formatting rewards, and prints `getTransactionCode` after "Receipt #". A wrong assumption in any of them either shows a wrong figure or takes down the receipt.

`getAmount` casts `metadata.get("value")` to a raw `Map` and returns the amount only when it is an instance of `Double`. With Gson's default object mapping, JSON numbers do arrive as `Double`, which is probably why this has held so far. But the check is tied to that one mapping. A Gson instance with a different number strategy produces `Long` or lazily parsed numbers. Metadata set through `setMetadata` with an `Integer` amount is just as valid to a caller. In all those cases the present code silently returns 0.0, and a real purchase shows as free. Nothing signals the mistake.

The cast of the "value" entry is the second weakness. `getAmount` and `getCurrency` both write `(Map) metadata.get("value")` with no check. If the server ever sends a scalar or a list under "value", both getters throw a ClassCastException before their own null checks can help. `getCurrency` also casts the currency entry straight to `String`, and `getTransactionCode` does the same with "shortCode". A currency or short code that arrives as a number fails the same way. Gson would map it to a `Double`. The documented contract of these getters is to return 0.0 or an empty string when the data is not there. An entry of the wrong shape is, for their purpose, not there either.

So the fix is about reading the metadata tolerantly, not about changing what the getters mean. For the amount, I accept any `java.lang.Number` and take its `doubleValue()`. That covers `Double`, `Long`, `Integer` and Gson's lazily parsed number, because all of them extend `Number`. An existing `Double` amount comes back exactly as before. I also accept a numeric string, because an amount serialised as text is a common variant of the same data. The string is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` maps to 0.0.

The string parsing has one edge case I want to close. `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a meaningful money amount, and either would spread into totals and tax sums on the receipt. So a parsed value that is NaN or infinite gives 0.0. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. I deliberately do not apply this to `Number` inputs. A `Double` NaN already in the map is returned today, and I leave that behaviour alone.

For the "value" map I add one private lookup. It returns the entry when it is an instance of `Map` and null otherwise. Both `getAmount` and `getCurrency` then go through the same path, which their comments already describe as shared. The map becomes `Map<?, ?>` instead of the raw type. `get(Object)` works the same on it, and the unchecked cast of the raw type disappears. For string entries, a small static helper returns the entry when it is a `String` and null otherwise. `getCurrency` and `getTransactionCode` both use it, and their existing null-to-empty-string fallbacks then cover the wrong-type case as well.

I considered turning a numeric short code into text, for example rendering 1234.0 as "1234". That would mean guessing how the server formats codes. It would also show a made-up value on a receipt, which seems worse than an empty one. An empty string is what the getter already returns when the code is missing, and callers are built around it. The same goes for the currency: a non-string currency gives "", which `formatRewardAmount` already handles as "not points".

I am not adding handling for a null `metadata` map. The existing comment on `getAmount` states that metadata must be set before it is called, and the new lookup keeps that rule. Whether to guard that case is a separate decision. Folding it in here would change the documented contract without need. The private `getValueMap` says the same in its own comment, so the requirement stays visible where the dereference happens.

Here is one example. Take metadata whose "value" map holds an amount of `12L` and a currency of "GBP". Today `getAmount` returns 0.0, because `12L` is not a `Double`, and `getCurrency` returns "GBP". After the change `getAmount` returns 12.0, and the currency is unchanged. An amount of "4.50" as a string gives 0.0 today and 4.5 afterwards. An amount of "abc" or "NaN" gives 0.0 both before and after.

Here is a second example. Take metadata where "value" is the string "n/a" and "shortCode" is the number `1234.0`. Today `getAmount` and `getCurrency` both throw a ClassCastException on the cast to `Map`, and `getTransactionCode` throws on the cast to `String`. After the change they return 0.0, "" and "" respectively. Those are the same results the getters give when the entries are missing.

The public surface stays as it is. All three getters keep their names, signatures and return types. `getMetadata`, `getType`, `compareTo` and the context-based name getters are untouched. The Kotlin mapper and the presenters that use these methods keep compiling and keep getting the same values for well-formed data. The wire format is not involved at all, because only the reading side of already-parsed metadata changes.

Comments need to follow the behaviour. The class header says amount and currency come from the "value" map. I extend it to say that entries are type-checked and fall back to the empty result. The `getAmount` comment currently says only a `Double` is accepted, which will no longer be true, so I rewrite it to list what is accepted and what gives 0.0. The `getCurrency` and `getTransactionCode` comments gain the wrong-type case next to the absent case.

A test should pin the amount for `Double`, `Long`, `Integer` and numeric-string inputs. It should cover 0.0 for a non-numeric string, a "NaN" string, a non-map "value" and a missing "value". It should check that `getCurrency` returns "" for a numeric currency and for a non-map "value", and that `getTransactionCode` returns "" for a numeric short code. It should also confirm that a plain `Double` amount and a string currency still come back unchanged.

@@ -3,7 +3,9 @@
  * user), a time breakdown and display metadata. Convenience getters dig into the nested objects:
  * amount and currency come from the "value" map inside metadata, the type string is matched
  * against ActionType titles, and names come from the context parts, giving null when a part is
- * missing. compareTo orders actions newest first by timestamp.
+ * missing. Metadata is an untyped map, so those getters check the type of each entry they read
+ * and fall back to their empty result instead of failing on an entry of an unexpected shape.
+ * compareTo orders actions newest first by timestamp.
  */
 package com.dorvono.peppersdk.model.events;
 
@@ -98,31 +100,31 @@
     private ActionDisplayMetadata actionDisplayMetadata;
 
     /**
-     * Reads metadata.value.amount and accepts only a Double, so a missing value map or an amount
-     * of another type gives 0.0. metadata must be set before this is called, since it is
+     * Reads metadata.value.amount. Any numeric type is accepted, since the map may hold a Double
+     * from the default Gson mapping, a Long or lazily parsed number from other number strategies,
+     * or an Integer put in through setMetadata; a numeric string is parsed as well. A missing value
+     * map, a value entry that is not a map, or an amount that is neither a number nor a parsable
+     * finite string gives 0.0. metadata must be set before this is called, since it is
      * dereferenced directly.
      */
     public double getAmount() {
-        Map value = (Map) metadata.get("value");
-        Object amount = null;
-        if (value != null) {
-            amount = value.get("amount");
-            if (amount instanceof Double)
-                return (double) amount;
-        }
-        return 0.0;
+        Map<?, ?> value = getValueMap();
+        if (value == null) {
+            return 0.0;
+        }
+        return toDouble(value.get("amount"));
     }
 
     /**
      * Same lookup path as getAmount; gives an empty string when the value map or its currency
-     * entry is absent.
+     * entry is absent, when the value entry is not a map, or when the currency is not a string.
      */
     public String getCurrency() {
-        Map value = (Map) metadata.get("value");
-        String currency = "";
-        if (value != null) {
-            currency = (String) value.get("currency");
-        }
+        Map<?, ?> value = getValueMap();
+        if (value == null) {
+            return "";
+        }
+        String currency = asString(value.get("currency"));
         return currency != null ? currency : "";
     }
 
@@ -222,10 +224,10 @@
     }
 
     /**
-     * Reads "shortCode" from metadata, giving an empty string when it is absent.
+     * Reads "shortCode" from metadata, giving an empty string when it is absent or not a string.
      */
     public String getTransactionCode() {
-        String shortCode = (String) metadata.get("shortCode");
+        String shortCode = asString(metadata.get("shortCode"));
         return shortCode != null ? shortCode : "";
     }
 
@@ -260,4 +262,41 @@
         this.when = when;
     }
 
+    /**
+     * The "value" entry of metadata when it is a map, otherwise null. metadata itself must be set.
+     */
+    private Map<?, ?> getValueMap() {
+        Object value = metadata.get("value");
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Numbers of any type give their double value; strings are trimmed and parsed, and a string
+     * that does not parse or parses to NaN or infinity gives 0.0, as does any other entry.
+     */
+    private static double toDouble(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        if (amount instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) amount).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0.0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * The entry itself when it is a string, otherwise null.
+     */
+    private static String asString(Object entry) {
+        return entry instanceof String ? (String) entry : null;
+    }
+
 }
